Anyone who wants to hook into the IoManager for just one thing, such as vetting value writes, has to implement all seven callbacks and hand-write the "not known" and "not handled" answers for the rest. That is tedious and easy to get wrong, and a wrong `true` silently swallows requests. Please provide a ready-made do-nothing base listener that users extend and override selectively.

The interface declares seven callbacks. Three of them are onGetUserAccessLevel, onGetUserExecutable and onGetUserWriteMask, and they return null when the listener has no answer. The other four are onReadValue, onReadNonValue, onWriteValue and onWriteNonValue, and they return true when the listener handled the request, which ends the chain. That contract appears only in the Javadoc of the interface. Every implementer restates it by hand, whether TypeIoManagerListener, NodeIoManagerListener, or the anonymous listeners in IoManager and UaServer. A user who only wants to veto certain value writes still has to write six stub methods and pick the right neutral value for each. A slip, such as returning true from onReadNonValue, stops the chain and hides the real attribute.

I want a neutral base type inside the interface that encodes the "pass everything on" answers once. It will be a nested abstract class named Adapter. Because it is nested in an interface it is implicitly public and static, so it needs no extra imports: every type its methods mention is already imported at the top. It will return null from the three onGetUser* methods and false from the four on*Value and on*NonValue methods. Those are exactly the values the class Javadoc defines as "no answer" and "not handled". I also extend the class Javadoc with a sentence pointing users to it. Existing implementers keep compiling untouched, since the interface methods themselves stay abstract.

I considered turning the seven methods into default methods instead. I rejected that because it quietly weakens the contract for every current implementer. A listener that forgets an override would compile and silently pass requests on, where today the compiler forces the author to decide. An opt-in base class keeps that check for those who want it. IoManagerListenerChain already implements the interface, but it is probably tied to chaining several listeners and is not meant as a blank starting point. Reusing it for this would mix two purposes.

As an example, take a listener that overrides only onWriteValue to reject writes to one NodeId. Today it needs all seven methods. With Adapter it is a single override. When a client reads that node's Value, Adapter.onReadValue returns false and the next listener or the default handling answers. When a client asks for the UserAccessLevel, Adapter.onGetUserAccessLevel returns null and the chain goes on to ask the others. For a write to the guarded node, the override returns true or throws a StatusException, exactly as a hand-written listener would.

The class is abstract so it cannot be registered by accident as a listener that does nothing. None of its methods declare more exceptions than the interface, so subclasses can still throw StatusException from the read and write callbacks. A test should create an empty anonymous subclass. It should assert null from each onGetUser* method and false from each read or write method, with null arguments, since the Adapter touches none of them.

@@ -25,6 +25,9 @@
  * The on*Value and on*NonValue methods return true when the listener handled the request, which
  * ends the listener chain. The onGetUser* methods return null when the listener has no answer, so
  * that the next listener of the chain is asked.
+ * <p>
+ * Implementations that only need some of the callbacks can extend {@link Adapter}, which gives the
+ * "no answer" and "not handled" results for all of them, and override just the ones they need.
  */
 public interface IoManagerListener {
 
@@ -74,4 +77,51 @@
 	 */
 	boolean onWriteValue(ServiceContext serviceContext, NodeId nodeId, UaValueNode node, NumericRange indexRange,
 			DataValue value) throws StatusException;
+
+	/**
+	 * A listener that handles nothing: the onGetUser* methods return null and the on*Value and
+	 * on*NonValue methods return false, so every request passes on to the next listener.
+	 */
+	abstract class Adapter implements IoManagerListener {
+
+		@Override
+		public EnumSet<AccessLevel> onGetUserAccessLevel(ServiceContext serviceContext, NodeId nodeId, UaVariable node) {
+			return null;
+		}
+
+		@Override
+		public Boolean onGetUserExecutable(ServiceContext serviceContext, NodeId nodeId, UaMethod node) {
+			return null;
+		}
+
+		@Override
+		public EnumSet<WriteAccess> onGetUserWriteMask(ServiceContext serviceContext, NodeId nodeId, UaNode node) {
+			return null;
+		}
+
+		@Override
+		public boolean onReadNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
+				UnsignedInteger attributeId, DataValue value) throws StatusException {
+			return false;
+		}
+
+		@Override
+		public boolean onReadValue(ServiceContext serviceContext, NodeId nodeId, UaValueNode node,
+				NumericRange indexRange, TimestampsToReturn timestampsToReturn, DateTime minTimestamp, DataValue value)
+				throws StatusException {
+			return false;
+		}
+
+		@Override
+		public boolean onWriteNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
+				UnsignedInteger attributeId, DataValue value) throws StatusException {
+			return false;
+		}
+
+		@Override
+		public boolean onWriteValue(ServiceContext serviceContext, NodeId nodeId, UaValueNode node,
+				NumericRange indexRange, DataValue value) throws StatusException {
+			return false;
+		}
+	}
 }
